The call page gives up on an unanswered call after 30 seconds, but neither side gets any warning. The caller sees a page that closes without notice, and the person being called cannot tell how long they still have to answer.

During the last 10 seconds of ringing, please show the seconds left on the page, worded to suit each side, together with the explanatory text already there. Once the user taps accept, the countdown should disappear and the usual text should come back. The 30-second limit and what happens when it runs out must stay as they are.

The ringing limit lives in startTimeoutTimer. It launches a job in lifecycleScope that makes a single delay(30_000) call, and according to the comment above it, only a complete wait reaches hangUp with CALL_TIME_OUT. During that wait the job touches nothing on the page, so the time left is known only to the coroutine. That is the gap: the page has a deadline but never tells the user about it.

The simplest approach is to let the job that owns the deadline also report it. I split the wait into one long delay followed by a loop of one-second delays, and each pass of the loop draws the remaining seconds. A separate ticker job or a CountDownTimer would also work, but then two clocks would describe one deadline, and every place that cancels timeoutJob would have to remember the second one. With a single job, cancelling timeoutJob stops both the hang-up and the updates.

The two numbers become constants in the companion object: RING_TIMEOUT_MS is 30_000L and RING_COUNTDOWN_SECONDS is 10. The first delay is therefore 30_000 minus 10 times 1_000, which is 20_000 ms, and the loop adds ten delays of 1_000 ms. The nominal total is still 30_000 ms. Each resumption can add a little scheduling latency, so the real end may drift slightly later than with one delay, but that is not worth a deadline calculation against the system clock on a ringing page.

Take an outgoing call that nobody answers. Under the present lines, 25 seconds in, the job is still suspended in delay(30_000) and has put nothing on the page. Under the new lines the first countdown text appears at about 20 seconds with the value 10, and at 25 seconds it reads "No answer yet, ending in 5s". The last value drawn is 1. After one more second the loop ends and the job continues to the same point it reaches today.

The wording depends on the side. callExtraModel is null when this page placed the call and non-null when it is answering one, so I use that same check instead of introducing another flag. The caller gets the "No answer yet" sentence, while the person being called gets "Answer within 5s" for the same moment. The comment on callExtraModel says which code branches on it, so it has to mention the countdown too.

For the place on the page I reuse tvExplain, because a new view would need a layout change outside this class. That view probably holds the price explanation while the page rings, and the user should not lose it just when deciding whether to answer. So the countdown goes on a second line under the existing text. SpanUtils appends the existing CharSequence as it is, which should keep its colours, and only the countdown gets color_f9be31. If the view is empty, the line break is skipped. The layout still has to be checked: a tvExplain limited to one line would cut the countdown off.

The original text must be remembered, otherwise each tick would append to the output of the previous one. showRingCountdown stores the view's text in explainText on the first tick and builds every later tick from that stored value. Reading it from the view has an advantage over rebuilding it from the price: the countdown does not need to know how, or whether, the text was set. hideRingCountdown puts the stored text back and clears the field, and it does nothing when no countdown has been shown.

acceptCall needs explicit handling. It cancels timeoutJob and then shows the loading popup while the pickUp request runs, so the page stays open after the timer has stopped. Suppose the user accepts 23.5 seconds into ringing: the last tick drew "Answer within 7s", and without a reset that stale sentence would stay behind the popup. Calling hideRingCountdown before showLoadingPopup restores the usual text. I also call it at the start of startTimeoutTimer, so that restarting the timer in the middle of a countdown would not leave an old number on screen for the next 20 seconds.

Cancellation keeps its present meaning. Both the long delay and the one-second delays throw when the job is cancelled, and they sit inside the same try, so the existing catch still returns from the launch without hanging up. startInstance keeps its signature, so the anchor list, the chat conversation and the other screens that open this page need no change.

A test with virtual time should pin down the boundaries. Just before 20 seconds the text is untouched, at 20 seconds it ends with 10s, and at 29 seconds it ends with 1s. The timeout path must run once, at 30 seconds and not earlier. Another case should accept during the countdown, then check that the original text is back and that advancing the clock past 30 seconds triggers no timeout. Both wordings deserve a check, one with the extra model present and one without it.

@@ -71,7 +71,7 @@
     private var rtcToken: String = ""
     /**
      * Null means this page placed the call; non-null means it is answering one, and initView,
-     * initCallData and the reject button all branch on that.
+     * initCallData, the ring countdown and the reject button all branch on that.
      */
     private val callExtraModel by lazy(LazyThreadSafetyMode.NONE) {
         intent.getParcelableExtra<CallExtraModel>(KEY_PARCELABLE_EXTRA_DATA)
@@ -89,6 +89,12 @@
     }
 
     private var timeoutJob: Job? = null // 呼叫超时任务
+
+    /**
+     * The text tvExplain held before the ring countdown was put under it. Null while no countdown
+     * is shown.
+     */
+    private var explainText: CharSequence? = null
     private var loadingPopup: LoadingPopupView? = null // Loading弹窗
 
     // 挂断原因
@@ -103,6 +109,12 @@
         private const val KEY_PARCELABLE_EXTRA_DATA = "key_parcelable_extra_data"
         private const val KEY_PARCELABLE_USER_DATA = "key_parcelable_user_data"
         private const val KEY_STRING_ANCHOR_ID = "key_string_anchor_id"
+
+        // 呼叫超时时长
+        private const val RING_TIMEOUT_MS = 30_000L
+
+        // 超时前显示倒计时的秒数
+        private const val RING_COUNTDOWN_SECONDS = 10
 
         /**
          * Refuses to open a second call page while CacheUtils.nowInCallModel is set. The activity
@@ -214,12 +226,18 @@
     private fun startTimeoutTimer() {
         // 取消之前的定时任务
         timeoutJob?.cancel()
+        hideRingCountdown()
         // Cancelling the job makes delay throw, and the first catch then returns without hanging
-        // up. Only a full 30 000 ms wait reaches hangUp with CALL_TIME_OUT, which sends 50703 and
-        // saves call type 3.
+        // up. Only a full RING_TIMEOUT_MS wait reaches hangUp with CALL_TIME_OUT, which sends
+        // 50703 and saves call type 3. The last RING_COUNTDOWN_SECONDS are waited one second at a
+        // time, so the page can show how many are left.
         timeoutJob = lifecycleScope.launch {
             try {
-                delay(30_000)
+                delay(RING_TIMEOUT_MS - RING_COUNTDOWN_SECONDS * 1_000L)
+                for (secondsLeft in RING_COUNTDOWN_SECONDS downTo 1) {
+                    showRingCountdown(secondsLeft)
+                    delay(1_000)
+                }
             } catch (_: Exception) {
                 return@launch
             }
@@ -239,8 +257,39 @@
         // The timer is stopped before the pick-up request so a slow reply can't be overtaken by an
         // automatic timeout hang-up.
         timeoutJob?.cancel()
+        // The page stays open while the request runs, so a stopped countdown must not linger.
+        hideRingCountdown()
         showLoadingPopup()
         videoCallViewModel.pickUp(this.channelName)
+    }
+
+    /**
+     * 在说明文字下方显示响铃剩余秒数
+     */
+    private fun showRingCountdown(secondsLeft: Int) {
+        // Every tick is built from the stored text, not from the output of the previous tick.
+        val baseText = explainText ?: binding.tvExplain.text.also { explainText = it }
+        val countdownText = if (callExtraModel == null) {
+            "No answer yet, ending in ${secondsLeft}s"
+        } else {
+            "Answer within ${secondsLeft}s"
+        }
+        val spanUtils = SpanUtils()
+        if (baseText.isNotEmpty()) {
+            spanUtils.append(baseText).append("\n")
+        }
+        binding.tvExplain.text = spanUtils
+            .append(countdownText)
+            .setForegroundColor(ContextCompat.getColor(this, R.color.color_f9be31))
+            .create()
+    }
+
+    /**
+     * 隐藏响铃倒计时，恢复原说明文字
+     */
+    private fun hideRingCountdown() {
+        explainText?.let { binding.tvExplain.text = it }
+        explainText = null
     }
 
     /**
